Colour tags are recognised differently by each text routine here, and the differences show on screen. A clipped row whose last "<0x" is not a full tag throws while the text scrolls. A tag with non-hex digits throws when it is drawn. A stray '<' at the start of a run disappears. Centred and right-aligned tagged lines are off by the width of the '>'. Wrapping can treat as a tag something that the drawer then prints. There should be one tag format, "<0x", six hex digits and ">", honoured everywhere. Anything else should be measured, wrapped and drawn as plain text, and should never crash.

Three places decide what a colour tag is, and each uses its own rule. The array overload of drawStyleTxt takes `lastIndexOf("<0x")` on a row. For rows that are clipped it parses `substring(nIndex+3, nIndex+9)` as hex without checking anything. The single-string drawStyleTxt accepts a tag when the character after '<' is '0' and the first '>' after it is exactly nine characters on. It then cuts text runs at every "<0x", whether or not a valid tag starts there. splitStyleTxt uses the same '<', '0' and nine-character rule to decide what takes no width. None of the three checks that the six characters are hex digits, and the two drawers do not even agree on whether the 'x' has to be there.

Several concrete failures follow from this. A clipped row such as "<0x12>abc" makes the array overload call `Integer.parseInt("12>abc", 16)`, which throws a NumberFormatException. A row ending in "<0x12" asks for `substring(3, 9)` of a five-character string, which throws StringIndexOutOfBoundsException. Both happen only when the row scrolls out of the box, so the crash depends on the scroll position. If the row is visible, the same text goes to the single-string drawer. There the '<' is skipped because the first '>' is not nine characters away, and the run starting at the '0' is drawn, so the player sees "0x12>abc" with the '<' silently gone.

A well-shaped but non-hex tag such as "<0xGGGGGG>" passes the nine-character test in the single-string drawer. It is stored as a tag and then crashes in `Integer.parseInt(value.substring(3),16)` at draw time. Something like "<0abcdefg>" passes the test too, but later fails the `indexOf("<0x")` check in the draw loop. It is therefore drawn as text, and its '>' is skipped because the loop jumped to `tmpIndex`. splitStyleTxt, meanwhile, gave that same "<0abcdefg>" zero width. The wrapped line is wider than the box it was wrapped for.

There is also a measuring error for perfectly good tags. The single-string drawer starts from `measureText(str)` for the whole string and subtracts `measureText` of each stored tag. The stored tag is `str.substring(i, tmpIndex)`, which does not include the '>'. Every tag therefore leaves one '>' width in `strWidth`. Take "<0xff0000>Hi" with 10-pixel glyphs and centre alignment at px 100. Today w is the width of ">Hi", 30, so the text starts at 85 and its centre lands at 95. With the fix w is 20, x is 90 and the text is truly centred. Right alignment moves the same way, from 70 to 80.

All of these come from having no single definition of a tag. I want one predicate, `isColorTag(str, i)`, as the only place that decides whether a complete tag starts at index i. The rule is: '<', '0' and lowercase 'x', six characters for which `Character.digit(c, 16)` is not negative, and '>' at offset nine, all within the string. The lowercase 'x' follows what the array overload and the drawer's run splitting already search for, and it matches the `<0xRRGGBB>` format comment. A companion `tagColor(str, i)` returns the opaque colour for an accepted tag. `Integer.parseInt` uses the same digit rule, so once the predicate holds the parse cannot throw. A `lastColorTag(str)` steps back through "<0x" occurrences until it finds one that passes the predicate, or returns -1. I make these private helpers, not public API, because callers only ever deal with the tagged strings themselves.

I considered a smaller change: put try/catch around the two `parseInt` calls and add a `'x'` check to the nine-character test. That would stop the exceptions but keep three different grammars. The '<' would still be dropped, splitStyleTxt would still disagree with the drawer about what takes width, and the '>' would still be miscounted. Guarding each site separately is the awkwardness that caused this. One predicate used by the wrapper, the clipped-row colour carry and the drawer makes the three agree by construction.

The array overload changes only in how it finds and reads the last tag. It takes `lastColorTag(str[i])` instead of `lastIndexOf("<0x")` and `tagColor(str[i], nIndex)` instead of the unchecked substring. That also fixes a quieter issue. A row with a valid tag followed by a broken "<0x" used to try the broken one when clipped and throw. Now it applies the valid one, so later rows get the right colour. A visible row with no valid tag now goes straight to `g.drawString` with its broken text intact. That is the wanted "plain text" behaviour, and the alignment flags are passed through as they always were for untagged rows.

The single-string drawer gets a new splitting loop. It walks every index. Where `isColorTag` holds, it flushes any pending text from `begin` to i as a run, adds the ten-character tag, and jumps past it. At the end it flushes the tail. Because every index is tested, no run can contain a valid tag, and no run starts with one. `isColorTag(value, 0)` in the draw loop therefore tells tags and runs apart exactly. A broken "<0x..." run is shorter than ten characters or fails the digit or '>' test, so it is drawn. `strWidth` becomes the sum of `measureText` of the runs. That is the same amount the pen advances by in the draw loop, so alignment and advance use one measure and no tag character leaks into the width. Consecutive tags produce no empty runs because of the `i > begin` check.

splitStyleTxt replaces its '<' and '0' test with `isColorTag(str, i)` and skips `TAG_LEN - 1` characters on a hit. This is the same jump as before for real tags, since the old code set i to the '>', which is nine on. A broken tag is now measured character by character like other text, and it may wrap. That is correct, because the drawer prints it. Line contents for strings that hold only valid tags are unchanged.

Some edge cases need checking. An empty string still gives no runs in the drawer and an empty array from splitStyleTxt. A tag at the very end of a string with nothing after it sets the colour and draws nothing. This matters to the array overload, whose colour carry relies on it. A "<0x" with fewer than ten characters left fails the length check before any `charAt` call, so there are no index errors. `Character.digit` also accepts non-ASCII decimal digits. `Integer.parseInt` treats those the same way, so predicate and parse stay consistent. A leading '-' or '+', which `parseInt` alone would have accepted, is now rejected as a tag and drawn as text. That is stricter, but it only affects strings that were never valid tags.

The visible effects for callers are as follows. Valid-tag strings that are centred or right-aligned shift by half or all of one '>' width per tag. Strings with broken tags show their characters instead of dropping some of them. Wrapping counts broken tags as text. Several inputs that used to throw no longer do. The scrolling overload is untouched, because all its tag work happens in the array overload it calls. The drawNum and loadResList callers are unaffected.

The header comment has to state the one tag format and the rule that everything else is text. The splitStyleTxt javadoc should say that broken tags are measured. The comment in the drawer's split loop about the tag and its '>' no longer applies, and the draw loop's comment should say that alignment uses the same widths as the pen.

A test should pin down the following. `splitStyleTxt` on "<0xGGGGGG>" gives widths like ten ordinary characters. The array overload with a clipped row "<0x12>abc" after a row holding "<0xff0000>" does not throw and leaves the colour red. The single-string drawer puts "<0xff0000>Hi" centred at 100 with the text starting at 100 minus half the width of "Hi".

@@ -1,7 +1,10 @@
 /*
  * Draws and lays out text that carries inline colour tags, and draws numbers from a strip of
- * equal-width glyph cells. splitStyleTxt wraps a tagged string into lines by pixel width, not
- * counting tags in the width. The array overload of drawStyleTxt draws those lines and clips rows
+ * equal-width glyph cells. A colour tag is exactly "<0x", six hex digits and ">"; anything else,
+ * a short or non-hex "<0x" or a stray '<' included, is ordinary text that is measured, wrapped
+ * and drawn like the characters around it. splitStyleTxt wraps a tagged string into lines by
+ * pixel width, not counting tags in the width. The array overload of drawStyleTxt draws those
+ * lines and clips rows
  * outside the box, and the scrolling overload calls it twice so that text taller than its box
  * loops. Each colour tag sets the colour held by the GraphicsGL passed in, so a tag on one line
  * stays in effect for the lines after it.
@@ -22,6 +25,43 @@
 import java.util.Vector;
 
 public class GameTools {
+
+	/** Length of a colour tag: "<0x", six hex digits and ">". */
+	private static final int TAG_LEN = 10;
+
+	/**
+	 * Tells whether a complete colour tag starts at index i of str. Every tag reader in this class
+	 * goes through here, so a tag is recognised, measured and drawn the same way everywhere.
+	 */
+	private static boolean isColorTag(String str, int i) {
+		if (i < 0 || i + TAG_LEN > str.length()) {
+			return false;
+		}
+		if (str.charAt(i) != '<' || str.charAt(i + 1) != '0' || str.charAt(i + 2) != 'x'
+				|| str.charAt(i + TAG_LEN - 1) != '>') {
+			return false;
+		}
+		for (int k = i + 3; k < i + TAG_LEN - 1; k++) {
+			if (Character.digit(str.charAt(k), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Opaque colour of the tag that isColorTag has accepted at index i of str. */
+	private static int tagColor(String str, int i) {
+		return 0xff000000 | Integer.parseInt(str.substring(i + 3, i + TAG_LEN - 1), 16);
+	}
+
+	/** Index of the last complete colour tag in str, or -1 if it has none. */
+	private static int lastColorTag(String str) {
+		int i = str.lastIndexOf("<0x");
+		while (i > -1 && !isColorTag(str, i)) {
+			i = str.lastIndexOf("<0x", i - 1);
+		}
+		return i;
+	}
 
 	/**
 	 * Draws pre-split lines one font height apart, starting at py, inside a box whose top is y and
@@ -42,13 +82,14 @@
 		for (int i = 0; i < nTxtLen; i++) {
 
 			int tempPy = py + i * nFontH;
-			int nIndex = str[i].lastIndexOf("<0x");
+			// Only complete tags count; a row whose "<0x" are all broken is plain text.
+			int nIndex = lastColorTag(str[i]);
 			// A row is skipped when its top is more than one font height above the box or is below
 			// the box's bottom edge.
 			if (tempPy < y - nFontH || tempPy > y + th) {
 				// 不可见的行仍需应用颜色标记,保证后续行颜色正确
 				if (nIndex > -1) {
-					g.setColor(0xff000000|Integer.parseInt(str[i].substring(nIndex+3, nIndex+9),16));
+					g.setColor(tagColor(str[i], nIndex));
 				} 
 				continue;
 			}
@@ -107,44 +148,34 @@
 	public static void drawStyleTxt(GraphicsGL g, String str, int px, int py,
 			int align) {
 
-		// Splits the string into text runs and tag entries, kept in order, and keeps the width of
-		// the visible text for alignment.
+		// Splits the string into text runs and whole tags, kept in order. Only complete tags
+		// split it; every other character, a stray '<' or a broken "<0x" included, stays in a run
+		// and is drawn. The width used for alignment is the sum of the runs' widths, so no
+		// character of a tag is counted.
 		int len = str.length();
 		Vector<String> vec = new Vector<String>();
-		
-		float strWidth = g.getPaint().measureText(str);
-		
+
+		float strWidth = 0;
+		int begin = 0;
 		for (int i = 0; i < len; i++) {
-			if ('<' == str.charAt(i)) {
-				// A '<' that starts no tag, the last character included, is skipped.
-				if (i + 1 < len && '0' == str.charAt(i + 1)) {
-					int tmpIndex = str.indexOf(">", i);
-					// A tag counts only when its '>' is exactly nine characters after '<'; it is
-					// stored without the '>', and the loop resumes after it.
-					if (tmpIndex - i == 9) {
-						vec.add(str.substring(i, tmpIndex));
-						
-						String strTmp = vec.lastElement();
-						strWidth -= g.getPaint().measureText(strTmp);
-						i = tmpIndex;
-					}
-				}
+			if (!isColorTag(str, i)) {
 				continue;
 			}
-
-			// A text run reaches to the next <0x or to the end; i is set one before that point
-			// because the loop increments it.
-			int len2 = str.indexOf("<0x", i);
-			String strTmp = null;
-			if (len2 > -1) {
-				strTmp = str.substring(i, len2);
-				i = len2 - 1;
-			} else {
-				strTmp = str.substring(i);
-				i = len;
-			}
-			
+			// Text before the tag becomes a run; consecutive tags leave no empty run.
+			if (i > begin) {
+				String strTmp = str.substring(begin, i);
+				vec.add(strTmp);
+				strWidth += g.getPaint().measureText(strTmp);
+			}
+			// The tag is stored whole, and the loop resumes after its '>'.
+			vec.add(str.substring(i, i + TAG_LEN));
+			i += TAG_LEN - 1;
+			begin = i + 1;
+		}
+		if (begin < len) {
+			String strTmp = str.substring(begin);
 			vec.add(strTmp);
+			strWidth += g.getPaint().measureText(strTmp);
 		}
 		
 		int w = (int)strWidth;
@@ -156,13 +187,14 @@
 		}
 
 		for (String value : vec) {
-			if (value.indexOf("<0x") > -1) {
+			// No run contains a complete tag, so a value that starts with one is a tag entry.
+			if (isColorTag(value, 0)) {
 				// The six hex digits after <0x become the colour, with alpha forced to opaque.
-				int color = Integer.parseInt(value.substring(3),16);
-				g.setColor(0xff000000|color);
+				g.setColor(tagColor(value, 0));
 			} else {
 				// Runs are drawn at the fixed anchor 4097 and the pen advances by each run's
-				// measured width, so alignment is done here through x.
+				// measured width, the same widths summed for alignment, so alignment is done here
+				// through x.
 				g.drawString(value, (int) x, py, 4097);
 				x += g.getPaint().measureText(value);
 			}
@@ -171,7 +203,8 @@
 
 	/**
 	 * Wraps a tagged string into lines no wider than width pixels, leaving tags inside the lines;
-	 * an empty string gives an empty array.
+	 * an empty string gives an empty array. A broken tag is measured and wrapped as text, since
+	 * drawStyleTxt draws it as text.
 	 */
 	public static String[] splitStyleTxt(Paint paint, String str, int width) {
 		
@@ -184,12 +217,10 @@
 		float strWidth = 0;
 		int begin = 0;
 		for (int i = 0; i < len; i++) {
-			if ('<' == str.charAt(i) && i + 1 < len && '0' == str.charAt(i + 1)) {
-				int tmpIndex = str.indexOf(">", i);
-				if (tmpIndex - i == 9) {
-					i = tmpIndex;
-					continue;
-				}
+			// A complete tag takes no width, and the loop resumes after its '>'.
+			if (isColorTag(str, i)) {
+				i += TAG_LEN - 1;
+				continue;
 			}
 
 			strWidth += measureWidths[i];
